The host of the retention offer sheet learns how the offer ended only through two callback fields. Those fields are lost when the fragment is recreated, so after a rotation the sheet closes and the host hears nothing. A user who swipes the sheet away, taps outside it or presses back is never reported at all.

Let a host find out, even after recreation, whether the sheet was closed, a route was selected or the user cancelled it. This should be optional: the existing callbacks must keep working as they do, and hosts that do nothing should notice no difference.

The fragment tells its host about the end of the offer through `onClose` and `onRouteSelected`. Both are nullable function fields, and their comment already admits that they are not restored if the fragment is recreated. When the fragment manager builds a new instance after a configuration change, both fields are null. The two `LaunchedEffect` blocks use safe calls, so they skip the missing callback and still call `dismiss()`. The sheet disappears and the host has no sign that anything was decided.

There is a second silent ending. The effects only react to `state.dismiss` and `state.route`, which come from the view model. A swipe down, a tap outside or the back button cancels the dialog directly, and these lines have no handling for that. A host that wants to continue its flow after the sheet is gone therefore cannot tell a cancelled offer from one that is still open.

The platform's answer to the first problem is the fragment result mechanism. A listener is registered on the fragment manager under a string key, and the host registers it again whenever it is itself recreated, so nothing depends on a lambda held by the old fragment instance. I want the sheet to set a small result on `parentFragmentManager` under `REQUEST_KEY`, with one string under `RESULT_OUTCOME`. The string is one of three constants: `OUTCOME_CLOSED`, `OUTCOME_ROUTE_SELECTED` or `OUTCOME_CANCELLED`. `Bundle` is already imported, so the only new import is `DialogInterface`, for the `onCancel` override.

Another field next to the existing two would be shorter, but it would be lost in exactly the same way. Calling `onClose` from `onCancel` is also tempting, yet it would change what current hosts receive: today a swipe calls neither callback, and a host may rely on that. `CancelReasonsCollector` constructs this fragment directly and probably sets the callbacks, so I keep their meaning untouched. For the same reason I do not send `OfferEvent.CloseClick` on a cancel, because the view model would then see a button click that never happened.

The route itself stays out of the result. These lines only show that it is passed to `onRouteSelected`, not that its type can be stored in a `Bundle`, so promising it would be a guess. After recreation a host learns that a route was selected, but not which one, and the constant's comment has to say so plainly.

Take a sheet recreated by a rotation, where the user then triggers a close. At present `state.dismiss?.consume()` returns a non-null value, `onClose` is null, and `dismiss()` runs, so the host receives nothing. With the new lines the same sequence also sets `outcome` to `closed` under `retention_offer` just before `dismiss()`. For a sheet that the user swipes down, the host receives nothing today, whereas the new `onCancel` sets `outcome` to `cancelled`. In neither case does the set of callbacks invoked change.

Order matters in the two effects. The callback still runs first, then the result is set, then `dismiss()` is called. The result has to come before `dismiss()` because `parentFragmentManager` needs the fragment to be attached. A programmatic `dismiss()` does not cancel the dialog, so a normal close does not also publish `cancelled`. If no host listens, the fragment manager simply keeps the latest result under the key. A listener registered later on the same manager would receive that stored result, which is the usual contract of the mechanism, and a host that cares can clear it first.

A test should launch the fragment with a listener on its parent fragment manager and check each of the three outcomes. The most valuable case recreates the fragment before closing it and expects `closed` although `onClose` is null. A second one cancels the dialog, expects `cancelled` exactly once, and verifies that neither callback ran. A third sets `onRouteSelected`, selects a route, and checks that the callback still gets the route as well as the listener getting `route_selected`.

@@ -7,6 +7,7 @@
  */
 package app.retention
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -33,7 +34,8 @@
 
     /**
      * These are plain fields set by the caller, so they are not restored if the fragment is
-     * recreated.
+     * recreated. A host that must know how the offer ended even then can listen for [REQUEST_KEY]
+     * on the fragment manager that shows the sheet.
      */
     internal var onClose: CloseAction? = null
     internal var onRouteSelected: OpenRouteAction? = null
@@ -41,6 +43,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModelDelegate.onEvent(OfferEvent.ScreenOpened)
+    }
+
+    // Swiping the sheet down, tapping outside it and pressing back all end here. Neither callback
+    // is called in this case, and the view model gets no event.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(OUTCOME_CANCELLED)
+    }
+
+    /**
+     * Tells the listener for [REQUEST_KEY], if there is one, how the offer ended. Must run before
+     * dismiss(), while the fragment is still attached.
+     */
+    private fun publishOutcome(outcome: String) {
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     @Composable
@@ -52,6 +70,7 @@
         LaunchedEffect(state.dismiss) {
             if (state.dismiss?.consume() != null) {
                 onClose?.invoke() ?: Unit
+                publishOutcome(OUTCOME_CLOSED)
                 dismiss()
             }
         }
@@ -60,6 +79,7 @@
         LaunchedEffect(state.route) {
             state.route?.consume()?.let { route ->
                 onRouteSelected?.invoke(route)
+                publishOutcome(OUTCOME_ROUTE_SELECTED)
                 dismiss()
             }
         }
@@ -73,4 +93,21 @@
             onClose = { viewModelDelegate.onEvent(OfferEvent.CloseClick) },
         )
     }
+
+    companion object {
+        /** Request key under which the outcome is set on the parent fragment manager. */
+        const val REQUEST_KEY = "retention_offer"
+
+        /** Key of the string in the result: one of the OUTCOME_ values below. */
+        const val RESULT_OUTCOME = "outcome"
+
+        /** The view model asked the sheet to close. */
+        const val OUTCOME_CLOSED = "closed"
+
+        /** A route was selected. The route itself goes only to [onRouteSelected]. */
+        const val OUTCOME_ROUTE_SELECTED = "route_selected"
+
+        /** The user swiped the sheet away, tapped outside it or pressed back. */
+        const val OUTCOME_CANCELLED = "cancelled"
+    }
 }
